When the group sheet is recreated by the system rather than opened fresh, it forgets almost everything except the scroll position. The id of the group being edited is held only in a plain field set through setGroupId, so it is gone afterwards. Apply then inserts a new group instead of updating the existing one. The rows the user ticked are lost too. The sheet should reopen on the same group with the same ticks, and keep whatever name the user typed, so that an interrupted edit ends up where the user expects.

Today the saved state of this sheet holds one thing: onSaveInstanceState puts the layout manager's state under "LIST_STATE_KEY", and onViewStateRestored reads it back into listState. Everything else the sheet relies on lives in instance fields. The most important of these is groupId, filled only by setGroupId. The tab fragment calls setGroupId right after constructing the sheet and before showing it. When the framework rebuilds the fragment from its saved state, it does so through the no-argument constructor, so groupId comes back as null.

A null groupId changes the sheet's whole behaviour. In doInBackground the search for the edited group compares each module id against groupId, so nothing matches and module stays null. In onPostExecute the block that fills in the name and ticks the members is skipped. In CreateFeedGroupTask the null groupId sends the apply down the insert branch. That branch builds a fresh FeedGroup module with the guid "FeedGroup:" plus the name. So a user who was editing a group ends up creating a second one, and the original is left untouched.

The selection is the second loss. The selected flag exists only on the ExploreItem rows. Those rows are rebuilt from the database by LoadExploreItemsTask, and every row is created with selected set to false. Nothing carries the user's ticks across a rebuild. The name field probably survives, because it is an edit field with an id and the view hierarchy restores its text before onPostExecute runs. So the user sees their typed name but none of their ticks.

Take a concrete case. The user opens group 42, whose JSON holds the ids 5 and 9. They untick 9, tick 12 and rename the group to "Tech". Then the activity is recreated, probably after process death or after a configuration change that the activity does not handle itself. Under the present lines the new sheet has groupId null and every row unticked, while the field still reads "Tech". Pressing apply inserts a new module "FeedGroup:Tech" with whatever the user re-ticks. Group 42 keeps 5 and 9.

Under the new lines the saved state also holds groupId 42 and the selected ids in adapter order, for instance 5 and 12. onCreate puts 42 back into groupId, so the load finds the module again. onPostExecute ticks 5 and 12, and apply updates group 42.

I restore in onCreate rather than in onViewStateRestored. onCreate receives the same bundle, and it runs before onActivityCreated starts LoadExploreItemsTask. So groupId is already set when doInBackground looks for the edited group. onViewStateRestored comes too late for that search to be reliable, because the task is already running by then.

The selection is kept as a long array of module ids, not as row positions. Positions depend on the sort done in doInBackground, which reorders sticky and not-added modules ahead of added ones. That order can change between the save and the reload if the database changed in between. Module ids are what the group JSON already stores, and what the apply path writes, so they are the natural key. Ids that no longer match a row are simply ignored. The group JSON path already treats ids that way.

The subtle case is an empty selection. If the user unticked every member before the recreation, restoring must not fall back to the group's stored members. To keep that apart, the selection key is written even when the array is empty, and the pending selection is a nullable list. Null means nothing was saved, and an empty list means the user chose no rows. When the pending list is non-null, onPostExecute ticks exactly those ids and ignores the group JSON.

The same flag also decides the name field. Once groupId is restored, module will be found again. The old block would then overwrite the text the view system just restored with the group's stored name, which would throw away a rename in progress. So the group name is prefilled only when there is no saved selection to apply. The comment on the module field and the class summary need to say this, because the skip no longer depends on module alone.

A second edge case is saving before the first load has finished. The items field is still null then, because it is only replaced in onPostExecute. If this instance was itself restored, its pending selection has not been applied yet. I write that pending list back unchanged so it survives a second recreation. With neither rows nor a pending list, nothing is written, and the next sheet starts from the group's members as it does today. The pending list is cleared once it has been applied, so a later save reads the live rows instead.

The loop that ticks rows from an id list now serves two callers: the group JSON and the restored state. The loop that collects ticked ids also serves two: CreateFeedGroupTask and onSaveInstanceState. I pull each into a small method so both callers behave identically. The collecting method keeps the existing rule of selected rows with a module id, in row order, which excludes the header. The apply path therefore stores exactly the same JSON as before. The ticking method tolerates a null row list and a null id list. In the old code either of those raised an exception inside onPostExecute, and it was only caught and logged.

All of this runs on the main thread except CreateFeedGroupTask's collection, which already read adapter.getItems() in the background. Its thread use does not change. The list-state key keeps its literal value "LIST_STATE_KEY", now behind a constant, so the stored bundle format for the scroll position stays as it was. The dismiss listener still cannot survive recreation, because it is a callback object. That is outside this change, and the tab fragment sets it again whenever it opens a new sheet.

A test should pin down four things. First, with groupId 42 and rows 5, 9 and 12, where 5 and 12 are ticked, saving and restoring into a fresh fragment yields groupId 42 and exactly rows 5 and 12 ticked after the load, even though the group JSON says 5 and 9. Second, an empty saved selection leaves every row unticked. Third, a restored sheet does not overwrite the name field with the group's stored name. Fourth, a fresh sheet without saved state still fills the name and ticks 5 and 9, and apply still writes the ids in row order.

@@ -7,7 +7,8 @@
  * members of the edited group and hands the rows to the adapter. Tapping a row flips its
  * selection, and the apply button runs CreateFeedGroupTask, which stores the selected module ids
  * as JSON, closes the sheet and notifies the DismissListener. The items field, the adapter and the
- * grid's span lookup all read the same row list.
+ * grid's span lookup all read the same row list. When the sheet is recreated from saved state, the
+ * edited group id and the selection made so far are restored, so the edit carries on unchanged.
  */
 package com.wellaren.fragment;
 
@@ -88,15 +89,28 @@
     public Hashtable<Long, Feed> feedsById;
     public List<Module> modules = null;
     /**
-     * Group being edited, found by groupId during loading; when it is null, onPostExecute skips
-     * prefilling the name and selection.
+     * Group being edited, found by groupId during loading; when it is null, or when a saved
+     * selection is being restored, onPostExecute skips prefilling the name and the group's members.
      */
     public Module module;
     /**
      * Id of the group to edit; null means the apply button inserts a new group module instead of
-     * updating one.
+     * updating one. It is kept in the saved state, so a recreated sheet still edits the same group.
      */
     public Long groupId;
+    /**
+     * Keys of the saved state. The list state key keeps its value so existing bundles still
+     * restore the scroll position.
+     */
+    public static final String STATE_LIST = "LIST_STATE_KEY";
+    public static final String STATE_GROUP_ID = "GROUP_ID_KEY";
+    public static final String STATE_SELECTED_IDS = "SELECTED_MODULE_IDS_KEY";
+    /**
+     * Module ids that were selected when the state was saved, or null when there is nothing to
+     * restore. An empty list is kept apart from null: it means the user had unticked every row.
+     * onPostExecute applies it in place of the group's stored members and then clears it.
+     */
+    public ArrayList<Long> restoredSelection;
     /**
      * True when the window is at least 600dp wide; set by configureGridLayout and read by its span
      * lookup.
@@ -338,7 +352,13 @@
                     return;
                 }
 
-                if (module != null) {
+                if (restoredSelection != null) {
+                    // The sheet was recreated: the name field already holds what the user typed,
+                    // so it is left alone and only the saved selection is reapplied, even when it
+                    // is empty.
+                    applySelection(items, restoredSelection);
+                    restoredSelection = null;
+                } else if (module != null) {
                     ClearableEditText searchView = getView().findViewById(R.id.searchTextView);
                     searchView.setText(ModuleNames.getDisplayName(appContext, module.getName()));
                     // The group's JSON holds the member ids. Each id selects the first row with
@@ -346,16 +366,7 @@
                     // and ids with no matching row are ignored.
                     FeedGroupData data = new com.google.gson.Gson().fromJson(module.getJsonData(), FeedGroupData.class);
                     if (data != null) {
-                        for (Long moduleId : data.moduleIds) {
-                            if (moduleId != null) {
-                                for (ExploreItem item : items) {
-                                    if (item.moduleId != null && item.moduleId.equals(moduleId)) {
-                                        item.selected = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        applySelection(items, data.moduleIds);
                     }
                 }
 
@@ -393,12 +404,7 @@
         public Void doInBackground(Void... params) {
             // Create list
             FeedGroupData data = new FeedGroupData();
-            data.moduleIds = new ArrayList<Long>();
-            for (ExploreItem item : adapter.getItems()) {
-                if (item.selected && item.moduleId != null){
-                    data.moduleIds.add(item.moduleId);
-                }
-            }
+            data.moduleIds = collectSelectedModuleIds(adapter.getItems());
             if (groupId != null) {
                 // When editing, the name from the field replaces the old one along with the member
                 // JSON, even if no rows are selected.
@@ -484,6 +490,42 @@
         }
     }
 
+    /**
+     * Ticks, for each id, the first row with that module id. Null ids and ids without a matching
+     * row are ignored, and rows that are already ticked stay ticked.
+     */
+    public final void applySelection(List<ExploreItem> rows, List<Long> moduleIds) {
+        if (rows == null || moduleIds == null) {
+            return;
+        }
+        for (Long moduleId : moduleIds) {
+            if (moduleId != null) {
+                for (ExploreItem item : rows) {
+                    if (item.moduleId != null && item.moduleId.equals(moduleId)) {
+                        item.selected = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the module ids of the ticked rows in row order; rows without a module id, such as
+     * the header, are skipped.
+     */
+    public final ArrayList<Long> collectSelectedModuleIds(List<ExploreItem> rows) {
+        ArrayList<Long> moduleIds = new ArrayList<Long>();
+        if (rows != null) {
+            for (ExploreItem item : rows) {
+                if (item.selected && item.moduleId != null) {
+                    moduleIds.add(item.moduleId);
+                }
+            }
+        }
+        return moduleIds;
+    }
+
     public final void onItemLongPress(int position) {
     }
 
@@ -608,6 +650,22 @@
         // The application object is assumed to be an ApplicationContext; every later step reads
         // from this field.
         appContext = (ApplicationContext)getActivity().getApplicationContext();
+
+        if (savedInstanceState != null) {
+            // A recreated sheet has lost what setGroupId was given, so the edited group comes
+            // back from the saved state before LoadExploreItemsTask looks for it, together with
+            // the selection made so far.
+            if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+                groupId = savedInstanceState.getLong(STATE_GROUP_ID);
+            }
+            long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (selectedIds != null) {
+                restoredSelection = new ArrayList<Long>();
+                for (long selectedId : selectedIds) {
+                    restoredSelection.add(selectedId);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -755,7 +813,21 @@
         super.onSaveInstanceState(state);
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             listState = recyclerView.getLayoutManager().onSaveInstanceState();
-            state.putParcelable("LIST_STATE_KEY", listState);
+            state.putParcelable(STATE_LIST, listState);
+        }
+        if (groupId != null) {
+            state.putLong(STATE_GROUP_ID, groupId);
+        }
+        // Before the first load has finished there are no rows yet, so a selection restored
+        // earlier is passed on unchanged; with neither, nothing is saved and the next sheet starts
+        // from the group's stored members.
+        ArrayList<Long> selection = items != null ? collectSelectedModuleIds(items) : restoredSelection;
+        if (selection != null) {
+            long[] selectedIds = new long[selection.size()];
+            for (int i = 0; i < selection.size(); i++) {
+                selectedIds[i] = selection.get(i);
+            }
+            state.putLongArray(STATE_SELECTED_IDS, selectedIds);
         }
     }
 
@@ -763,7 +835,7 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if(savedInstanceState != null) {
-            listState = savedInstanceState.getParcelable("LIST_STATE_KEY");
+            listState = savedInstanceState.getParcelable(STATE_LIST);
         }
     }
 
